The day/week toggle flips whenever a finger lifts, even if the finger was dragged off the toggle first. Users normally back out of an accidental touch by sliding away, but here that still switches the overview between daily and weekly. A lift should count as a tap only when it ends inside the toggle, on an enabled view, during a gesture that was not cancelled.

Today `onTouchEvent` claims every `ACTION_DOWN` and, on `ACTION_UP`, calls `performClick` whenever `isEnabled()` is true. Every other action goes to `super.onTouchEvent`. The comment above that code already admits that the lift position is never checked. So a press that starts on the toggle and ends well outside it still flips `checked`, redraws and fires the listener. Take a 200 by 60 toggle with a down at (50, 30) and an up at (250, 30). The up lands 50 pixels right of the view, yet the state flips. That is a wrong input being accepted as a valid one, and the cure is to reject it instead of acting on it.

The fix I want is to track whether a tap is still valid across the whole gesture. A down on an enabled view starts a candidate tap. A move that leaves the bounds ends it for good, so sliding back in before lifting does not bring it back. A cancel from a parent ends it as well. An up clicks only if the candidate is still alive, the view is still enabled, and the lift point is inside the view. In the example above the move to x = 250 drops the candidate, so the up does nothing and `checked` stays as it was. A plain tap, down at (50, 30) and up at (60, 32), still flips the state as before.

I could rely on the pressed state from `View` through `setPressed` and `isPressed`, since it is probably already wired up. But a key press on a clickable view can set that state too. A dedicated private boolean keeps the touch logic separate from that. I also considered `ViewConfiguration` touch slop around the edges. That needs a new import, and the toggle is small enough that exact bounds are the honest rule. The bounds test is x and y at or above 0 and below `getWidth()` and `getHeight()`.

Edge cases: `ACTION_CANCEL` is already harmless today because only an up clicks, but it must now also reset the tracking flag. Otherwise a later stray up could be read as a tap. A view disabled mid-gesture should not click, which the extra `isEnabled()` check on up covers. Down, move, cancel and up are all consumed and return true. Other actions, such as extra pointers, still go to `super.onTouchEvent` as before. I switch to `getActionMasked()` so that pointer actions never match the single-pointer cases. `performClick` itself stays as it is, so programmatic and accessibility clicks still flip the state. The class header comment, which says every lift on an enabled view clicks, has to be corrected, and so does the comment inside `onTouchEvent`.

A test should pin down four things: a down and up inside flips once; a down inside with an up outside does not flip; a move outside and back followed by an up inside does not flip; and a cancel followed by an up does not flip.

@@ -1,9 +1,10 @@
 /*
  * Custom two-state view that draws itself: a grey rounded track, then a blue rounded half that
  * covers the left side when unchecked or the right side when checked, then the labels Day and Week
- * centred in each half. Touch handling turns each finger lift on an enabled view into
- * performClick, which flips the boolean, schedules a redraw and notifies the listener. The state
- * changes only through performClick.
+ * centred in each half. Touch handling turns a finger lift into performClick only when the gesture
+ * started on the enabled view, was not cancelled and never left the view's bounds; performClick
+ * flips the boolean, schedules a redraw and notifies the listener. The state changes only through
+ * performClick.
  */
 package com.evvovo.tinyhours.ui.customView;
 
@@ -27,6 +28,7 @@
     }
 
     private boolean checked;
+    private boolean tapInProgress;
     private onClickCheckedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -51,13 +53,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Claims the down event so the rest of the gesture arrives here; on up it clicks even if
-        // the finger has left the view, because the position is not checked.
-        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled()) {
-            performClick();
-            return true;
+        // A lift counts as a tap only if the gesture started on the enabled view, was not cancelled
+        // and never left the view's bounds; any other gesture leaves the state untouched.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapInProgress = isEnabled();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tapInProgress && !isInside(event)) {
+                    tapInProgress = false;
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapInProgress = false;
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean tap = tapInProgress && isEnabled() && isInside(event);
+                tapInProgress = false;
+                if (tap) {
+                    performClick();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
         }
-        return event.getAction() == MotionEvent.ACTION_DOWN || super.onTouchEvent(event);
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX(), y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     @Override
